An account check can end without the caller hearing anything. If the server's success reply has no body, or one of its flags is not a boolean, the callback is never called, so a login screen waiting on it has nothing to react to. If the request cannot be started at all, the caller gets an exception and the check stays registered for replies. Each of these cases should reach the caller's callback as an error, with codes that tell an unusable reply from an unsent request. A single check must never report twice, and nothing should stay registered after a failed start.

The contract of checkAccount is a callback that receives either a CheckAccountResult or an error. Several paths break that contract today. In onSubmitSucceeded, a null response runs a branch that only logs "response is null". An exception while reading the flags lands in a catch that only prints the stack trace. In both cases the handler has already called deleteObserver on itself, so no later reply can rescue the check.

The flag case is easy to hit because the reading is strict. The code asks has first and then calls getBoolean, which throws a JSONException when the value is present but cannot be read as a boolean. A JSON null also counts as present for has, so {"has_app_uid":null} throws as well, whereas leaving the key out is harmless and reads as false.

The third path is the start of the request. checkHandler is added as an observer, and then the result of getHandler(15) is cast to CheckAccountHandler and asked to send. If the cast fails or the request throws, the exception goes straight up to the caller and the observer stays registered. That leftover observer is probably worse than the exception, because a reply to a later check could reach it and be delivered to a caller that has already dealt with a failure.

What I want is for all three to end in the callback. The simplest idea is to call callError from the existing catch in onSubmitSucceeded, but that catch also covers callSuccess. If the caller's own callback threw while handling a good result, the same callback would then be told that the check had failed. So reading the response and delivering the outcome have to be separate steps. I move the reading into parseResult, which catches only JSONException and returns null for an unreadable response. The outer catch keeps its present role of printing whatever the callback throws.

I considered optBoolean, which would make the exception disappear by turning a malformed flag into false. That would be a wrong answer rather than a missing one: the caller would be told that an account has no password when the server said something that we could not read. A missing flag already defaults to false, and I keep that, but a flag that is present and malformed is a different situation and deserves an error.

With {"has_app_uid":true,"has_pass":1}, the present code reads the first flag as true, then getBoolean throws on the number 1, the trace is printed and the callback hears nothing. With the new code, parseResult returns null for the same body and the callback receives an error with code -1501 and an empty message. With {"has_pass":true}, both versions deliver CheckAccountResult(false, true), because the absent has_app_uid still reads as false.

For the start failure I keep the order of registering first and requesting second, since a reply that arrives before registration would be lost. Only the handler lookup, the cast and the request go inside a try. When any of them throws, I print the trace, remove checkHandler from SDKRuntime and report code -1502. If getHandler(15) returns null, for example, the caller today gets an exception out of checkAccount, and afterwards gets an ordinary Task back plus one error in the callback. This is a visible difference for anyone who catches that exception, and it is intended, because the callback is where failures of a check belong.

Catching at that point raises the question of reporting twice. If requestCheckAccount answered synchronously and then threw, the reply would already have been delivered when the catch runs. I therefore add awaitingReply, an AtomicBoolean that is set before the observer is registered and cleared by whichever outcome comes first. finishWithResult and finishWithError both go through compareAndSet(true, false), so a second outcome for the same check is ignored. An atomic value is cheap here, and replies probably arrive on a different thread from the one that starts the check.

The flag is cleared before the callback runs, not after it. A callback that immediately starts another check on the same CheckAccountTask can then set it to true again without the first delivery wiping it out. Setting it ahead of addObserver matters for a similar reason: a reply that arrives the moment the observer is in place must find the check open.

onSubmitFailed needs only a small adjustment, so that its outcomes use the same two helpers. The code ERR_SERVER_USER_NOT_REGISTERED still becomes a success with both values false, and every other code still reaches the caller unchanged with an empty message. If the failure path kept calling callSuccess and callError directly, it would leave awaitingReply set, and the rule of one outcome per check would hold only for some replies.

The two new situations get separate codes because a caller would react to them differently. An unusable reply may be worth another attempt, while a request that never started points to the setup of the SDK. I define them next to TAG as ERR_INVALID_RESPONSE and ERR_REQUEST_NOT_STARTED. I choose negative values because a positive one looks more likely to collide with a server code, given that the not-registered code is 102. It still has to be checked that nothing in ErrorConstants already uses -1501 or -1502.

One limit remains. checkHandler is shared by all calls on an instance, and the outcome goes to whatever getCallback returns at that moment, so two overlapping checks on one CheckAccountTask still cannot be told apart. AbroadAccountFacade creates a new CheckAccountTask for each check, so it never overlaps two on one instance. Solving that would mean matching replies to requests, which is a larger question than making failed checks report.

Tests should call checkHandler's outcomes through SDKRuntime with a recording callback. A null response and a body with has_pass set to 1 should each give exactly one error with -1501, and {"has_pass":true} should still give a success of false and true. A lookup that returns the wrong type should give one -1502, a returned Task and no observer left behind. Two more cases are worth pinning down: a callback that throws on success must not be called again with an error, and a request that replies synchronously and then throws must report only the reply.

@@ -4,7 +4,8 @@
  * observer on SDKRuntime and then asks the CheckAccountHandler from getHandler(15) to send the
  * request. The reply arrives through checkHandler, which unregisters itself before delivering
  * through the stored callback. Registering before the request matters, because a reply delivered
- * before registration would never reach the handler.
+ * before registration would never reach the handler. If the request cannot be started, the observer
+ * is removed again and the callback receives an error instead of a reply.
  */
 package com.galnotra.sdk
 
@@ -17,7 +18,9 @@
 import com.galnotra.sdk.core.async.ValueHolderTask
 import com.galnotra.sdk.core.async.callError
 import com.galnotra.sdk.core.async.callSuccess
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 海外账号校验任务
@@ -27,8 +30,13 @@
  *
  * 服务端返回账号是否已绑定应用 UID（has_app_uid）及是否设置了密码（has_pass），
  * 错误码 102 按成功处理，返回两项均为 false 的结果。
+ * 响应为空或标志位不是布尔值时返回 [ERR_INVALID_RESPONSE]，
+ * 请求未能发出时返回 [ERR_REQUEST_NOT_STARTED]。
  */
 class CheckAccountTask : BaseAccountTask<CheckAccountResult, Unit>() {
+
+    /** True from the start of a check until its first outcome, so no check reports twice. */
+    private val awaitingReply = AtomicBoolean(false)
 
     /**
      * Shared by every checkAccount call on this instance. It removes itself from SDKRuntime on the
@@ -39,26 +47,18 @@
             try {
                 SDKRuntime.getInstance().deleteObserver(this)
 
-                response?.let { resp ->
-                    LLog.reportTraceDebugLog(TAG, resp.toString())
+                if (response == null) {
+                    LLog.re(TAG, "response is null")
+                    finishWithError(ERR_INVALID_RESPONSE)
+                    return
+                }
+                LLog.reportTraceDebugLog(TAG, response.toString())
 
-                    // A missing flag defaults to false, so a response {"has_pass":true} yields
-                    // hasUid=false and hasPass=true.
-                    val hasUid = if (resp.has("has_app_uid")) resp.getBoolean("has_app_uid") else false
-                    val hasPass = if (resp.has("has_pass")) resp.getBoolean("has_pass") else false
-
-                    // With no stored callback the result is dropped silently.
-                    getCallback()?.let { cb ->
-                        callSuccess(cb, CheckAccountResult(hasUid, hasPass))
-                    }
-                } ?: run {
-                    // On this success path a null response is only logged, and no callback is
-                    // called.
-                    LLog.re(TAG, "response is null")
-                }
+                val result = parseResult(response)
+                if (result != null) finishWithResult(result) else finishWithError(ERR_INVALID_RESPONSE)
             } catch (e: Exception) {
-                // Exceptions here are printed and swallowed without calling the callback, for
-                // example a JSONException from getBoolean on a value that is not a boolean.
+                // An unreadable response is handled above, so an exception thrown by the callback
+                // is only printed and never reported back to it as a failed check.
                 e.printStackTrace()
             }
         }
@@ -70,19 +70,38 @@
 
                 if (errCode == ErrorConstants.ERR_SERVER_USER_NOT_REGISTERED) {
                     // 102 按成功处理，两项均为 false
-                    getCallback()?.let { cb ->
-                        callSuccess(cb, CheckAccountResult(false, false))
-                    }
+                    finishWithResult(CheckAccountResult(false, false))
                 } else {
                     // Every code other than the not-registered one reaches the caller unchanged,
                     // with an empty message.
-                    getCallback()?.let { cb ->
-                        callError(cb, errCode, "", Unit)
-                    }
+                    finishWithError(errCode)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /** A missing flag reads as false; a flag that is present but not a boolean yields null. */
+    private fun parseResult(response: JSONObject): CheckAccountResult? = try {
+        val hasUid = if (response.has("has_app_uid")) response.getBoolean("has_app_uid") else false
+        val hasPass = if (response.has("has_pass")) response.getBoolean("has_pass") else false
+        CheckAccountResult(hasUid, hasPass)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+
+    // With no stored callback the outcome is dropped silently, here and in finishWithError.
+    private fun finishWithResult(result: CheckAccountResult) {
+        if (awaitingReply.compareAndSet(true, false)) {
+            getCallback()?.let { cb -> callSuccess(cb, result) }
+        }
+    }
+
+    private fun finishWithError(errCode: Int) {
+        if (awaitingReply.compareAndSet(true, false)) {
+            getCallback()?.let { cb -> callError(cb, errCode, "", Unit) }
         }
     }
 
@@ -109,17 +128,31 @@
             return task
         }
 
+        // Set before registration, so that an immediate reply already finds the check open.
+        awaitingReply.set(true)
         SDKRuntime.getInstance().addObserver(checkHandler, 0)
 
-        // The cast throws ClassCastException if getHandler(15) returns another type, and nothing
-        // in this method catches it.
-        val handler = SDKRuntime.getInstance().getHandler(15)
-        (handler as CheckAccountHandler).requestCheckAccount(account, 0)
+        try {
+            // The cast throws if getHandler(15) returns null or another type.
+            val handler = SDKRuntime.getInstance().getHandler(15)
+            (handler as CheckAccountHandler).requestCheckAccount(account, 0)
+        } catch (e: Exception) {
+            // An observer left behind here could pick up the reply to a later check.
+            e.printStackTrace()
+            SDKRuntime.getInstance().deleteObserver(checkHandler)
+            finishWithError(ERR_REQUEST_NOT_STARTED)
+        }
 
         return task
     }
 
     companion object {
         const val TAG = "CheckHandler"
+
+        /** 服务端响应为空，或标志位不是布尔值 */
+        const val ERR_INVALID_RESPONSE = -1501
+
+        /** 校验请求未能发出 */
+        const val ERR_REQUEST_NOT_STARTED = -1502
     }
 }
